When a user selects a second message while the board is still loading the first one, both loads run to completion and each delivers to the board. If the first answer arrives last, the board ends up showing messages around the wrong message, and a late failure raises an error for a selection the user has already left. The same happens when the presenter is attached to a different thread during a load. The board should only ever reflect the latest selection in the current thread. An abandoned load should stop, close its board and deliver neither messages nor an error.

Today selectMessage calls openBoard, starts a fetch with getAroundMessages and hands the resulting Disposable to addDisposable. Nothing in the method remembers that a fetch is under way. A second call simply starts another one beside the first, and both sets of callbacks act on whatever view is attached when they run. The callbacks never ask whether the selection they belong to is still the one the user cares about.

Take message A selected first and message B selected shortly after, with B answered before A. The present calls on the view are openBoard, openBoard, then closeBoard, showBoardMessages with B's list and hideLoading, and finally closeBoard, showBoardMessages with A's list and hideLoading. The user asked for B last, yet the board finishes on A. The order of the answers decides the result, and the presenter has no control over that order.

The failure path has the same flaw. Suppose B loads at once and A never completes. Once A's 30 seconds are up, the error consumer runs and calls showErrorMessage with "LOAD AROUND MESSAGE ERROR", although B's messages are already on the board. The doOnEvent step also calls closeBoard again for A, so an abandoned load can disturb a board that was finished correctly.

I want one pending load at a time, so I give each selection a small BoardLoad object and keep the latest in pendingBoardLoad. The object holds the Disposable of its request, and its identity serves as the token the callbacks compare against. selectMessage discards the previous load first, then registers the new one and opens the board. For A and then B the view now sees openBoard, closeBoard, openBoard, and later closeBoard, showBoardMessages with B's list and hideLoading. A's answer changes nothing, whenever it arrives.

That extra closeBoard in the middle is deliberate. In the present code every load that settles calls closeBoard once, so each openBoard is eventually paired with a closeBoard. If I only cancelled A, its doOnEvent would never fire and one openBoard would stay unmatched. I do not know how BoardView implements the two calls, so keeping the pairing is the safe choice. Calling closeBoard at the moment of discarding preserves it without waiting for a result nobody wants.

Disposing the old request is not quite enough on its own. The result is handed over through observeOn on the main thread, and there is a narrow window in which a delivery is already on its way while the load is being discarded. For that reason doOnEvent and both consumers also check that their load is still the pending one. Conversely, the check alone would give a correct board but leave the abandoned fetch running for up to 30 seconds, so I want both.

A base presenter that clears its disposables, probably on detach, adds another case. Such a load never reaches a callback, so pendingBoardLoad would still point to it when the next selection comes. Calling closeBoard for it then would be a new and surprising call on a view that has only just attached. BoardLoad therefore counts as running only while its request exists and is not disposed, and discardPendingLoad leaves the view alone otherwise. This also covers a getAroundMessages call that throws before a request is stored.

The thread can change under a load as well. attachView currently only forwards to super, so a load started in one thread can still deliver after the presenter is attached to another. I remember the last attached thread ID in boardThreadId and discard the pending load when a different one comes in. Attaching again with the same ID leaves the load running, so a view that reattaches to its own thread can still receive its messages. I compare with the previous attachment and not with the selected thread's own ID, because nothing here guarantees that the two are always equal.

The discard happens after super.attachView, so closeBoard goes to the view attached at that point. That is also the view that would receive closeBoard today when the old load settled, only later and followed by the wrong messages. I do not call hideLoading for a discarded load, because selectMessage shows no loading indicator itself, and in a newly attached thread such a call could hide an indicator that belongs to something else.

I considered feeding selections into a subject and using switchMap, which expresses the same rule. However, an error would end that outer stream unless every inner failure were wrapped, and its subscription would need a lifetime tied to attaching and detaching. Ignoring a repeated selection of the same message is tempting too, but if the user has dismissed the board in the meantime, a second tap must open it again. Always replacing the load is simpler and avoids that trap.

One risk needs checking. Disposing a request whose source fails afterwards can send that error to RxJava's global error handler. The existing timeout already disposes its upstream in the same way, so the situation is not new, but it can now occur more often, and it is worth confirming that the application installs such a handler. The Timber call stays outside the check, so any error that does reach the consumer is still logged. ModuleComponent builds this presenter through its constructor, which keeps its parameters, so nothing changes there.

Tests should give each getAroundMessages call its own controllable source and run the schedulers by hand. The main case selects A and then B, completes B before A, and checks that only B's list reaches showBoardMessages and that openBoard and closeBoard are each called twice. A second case fails A after B is selected and expects no showErrorMessage. Further cases attach to a different thread during a load and expect closeBoard without messages, attach again to the same thread and expect the messages to arrive, and confirm that a single selection still gives closeBoard, showBoardMessages and hideLoading in that order.

@@ -3,7 +3,9 @@
  * shared conversation presenter for its socket, repositories and caches. Cast and board lookups go
  * straight to their repositories. selectMessage opens the board in the view, fetches the
  * surrounding messages over the chat socket in the background, and delivers them on the main
- * thread. The view is always read null-safely, so after it detaches each UI call does nothing.
+ * thread. Only the latest selection may fill the board: a new selection, or attaching to another
+ * thread, discards the load that is still running. The view is always read null-safely, so after
+ * it detaches each UI call does nothing.
  */
 package me.galmevan.app.boards
 
@@ -26,6 +28,7 @@
 import app.chat.data.BaseConversationPresenter
 import app.network.di.Config
 import app.message.processor.ChatSocketManager
+import io.reactivex.disposables.Disposable
 
 class AroundMessagePresenter(private val boardRepository: BoardRepository,
                              private val castRepository: CastService,
@@ -58,6 +61,26 @@
         offlineInterceptor,
         cacheInterceptor, downloadManager, userId), BoardPresenter {
 
+    // One fetch of the messages around a selected message. Its identity tells the callbacks
+    // whether the selection they belong to is still the latest one.
+    private class BoardLoad {
+        var request: Disposable? = null
+
+        // A request disposed elsewhere never reaches its callbacks, so it does not count as
+        // running even though nothing has settled it.
+        fun isRunning(): Boolean = request?.isDisposed == false
+
+        fun cancel() {
+            request?.dispose()
+        }
+    }
+
+    // The load the board is waiting for, or null when the last one has settled.
+    private var pendingBoardLoad: BoardLoad? = null
+
+    // The thread ID given at the last attachView.
+    private var boardThreadId: String? = null
+
     // The nullable result comes straight from CastService.getCachedCast, with no other source
     // tried here.
     override fun findCast(castID: String): Cast? {
@@ -69,6 +92,10 @@
     }
 
     override fun selectMessage(thread: ConversationThread, message: Message, old: Int) {
+        // The board waits for one load at a time, so an earlier one is discarded first.
+        discardPendingLoad()
+        val load = BoardLoad()
+        pendingBoardLoad = load
         view?.openBoard()
         // toList gathers every emitted message into one list, so the 30 second timeout covers the
         // whole fetch rather than each message. A null thread ID is sent as an empty string. The
@@ -77,27 +104,43 @@
                 message.serverID, ChatSocketManager.featureTopic, 1, true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).toList().timeout(30L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnEvent(io.reactivex.functions.BiConsumer<List<Message>, Throwable> { _, _ -> view?.closeBoard() })
+                .doOnEvent(io.reactivex.functions.BiConsumer<List<Message>, Throwable> { _, _ ->
+                    // A discarded load has had its closeBoard already.
+                    if (pendingBoardLoad === load) {
+                        view?.closeBoard()
+                    }
+                })
                 .subscribe(io.reactivex.functions.Consumer<List<Message>> { messages ->
-                    view?.showBoardMessages(messages)
-                    // closeBoard has already run by this point, because doOnEvent fires on both
-                    // success and error before either consumer runs.
-                    view?.hideLoading()
+                    if (settleLoad(load)) {
+                        view?.showBoardMessages(messages)
+                        // closeBoard has already run by this point, because doOnEvent fires on
+                        // both success and error before either consumer runs.
+                        view?.hideLoading()
+                    }
                 },
                         io.reactivex.functions.Consumer<Throwable> { error ->
                             timber.log.Timber.e(error)
-                            view?.hideLoading()
-                            // Reached on socket errors and also on a TimeoutException when the
-                            // list is not complete within 30 seconds.
-                            view?.showErrorMessage("LOAD AROUND MESSAGE ERROR", error.message)
+                            if (settleLoad(load)) {
+                                view?.hideLoading()
+                                // Reached on socket errors and also on a TimeoutException when
+                                // the list is not complete within 30 seconds.
+                                view?.showErrorMessage("LOAD AROUND MESSAGE ERROR", error.message)
+                            }
                         })
-        // The subscription is registered with the base presenter's disposables rather than held
-        // here.
+        // The subscription is registered with the base presenter's disposables, and the load keeps
+        // it too, so that a later selection can cancel it.
+        load.request = disp
         addDisposable(disp)
     }
 
     override fun attachView(mvpView: BoardView, threadId: String?) {
         super.attachView(mvpView, threadId)
+        // A load started in another thread must not fill the board of this one. Attaching again
+        // to the same thread leaves the load running.
+        if (threadId != boardThreadId) {
+            boardThreadId = threadId
+            discardPendingLoad()
+        }
     }
 
     override fun showTitle(title: String) {
@@ -114,4 +157,25 @@
 
     override fun stopRecording() {
     }
+
+    // Returns true when the load is still the pending one, which then counts as settled. A result
+    // that was already on its way when its load was discarded gets false.
+    private fun settleLoad(load: BoardLoad): Boolean {
+        if (pendingBoardLoad !== load) {
+            return false
+        }
+        pendingBoardLoad = null
+        return true
+    }
+
+    // Stops the pending load, if there is one. Its callbacks will not close the board any more, so
+    // closeBoard is called here, but only for a load that was still running.
+    private fun discardPendingLoad() {
+        val load = pendingBoardLoad ?: return
+        pendingBoardLoad = null
+        if (load.isRunning()) {
+            load.cancel()
+            view?.closeBoard()
+        }
+    }
 }
